Building a filter's SQL does more work than it needs to, and it happens for every fetch and count. The WHERE text is rebuilt from scratch each time another condition is added. Looking for a join partner keeps scanning all FKs and placed elements after a match is already found. The generated SQL, aliases and partners must stay exactly as they are today.

createSQL runs every time a filter is fetched or counted. DtoSqlFetcher and DtoConnect call it once per query, so its cost is paid on every database round trip that goes through a Filter.

Two spots do avoidable work. The first is the WHERE clause. It is built in a String with `where = where == null ? c : where + " AND " + c`. Each added condition copies everything collected so far, so the work grows quadratically with the number of conditions. The finished string is then copied once more into `sql`. The second is in joinOn. On every placement pass it is called for each pending element up to the first one that can be joined, so it runs up to about n² times per build. Its partner search walks every parent FK against every placed element. The `e.partner == null` test keeps later matches from overwriting the first one, but the loops still run to the end. Each extra iteration only tests `e.partner`, because the `&&` stops there. The ON text then grows through the same `on + " AND " + r` String concatenation as the WHERE clause.

I keep the whole algorithm and only remove the waste. I do not memoise relations between passes: `relation` writes `p.alias` into its text, and the alias of a pending element changes with `placed.size()` on every pass. In the main method the conditions are appended straight to `sql`. A boolean chooses " WHERE " for the first condition and " AND " after that, so the intermediate String and its final copy disappear. In joinOn the partner search leaves both loops through a labeled break on the first match, and e's group index is read once before the loop. The ON text is collected in a StringBuilder and converted to a String only when some relation was found. That keeps the contract that null means "cannot be joined yet".

Ordering must not change. The first match still wins: outer loop over FKs in order, inner loop over placed elements in order, and we stop there, exactly as the null guard did before. The ON parts still follow placed order. The first related element still becomes the partner when no parent-type partner was found. For example, with three placed elements whose conditions are c1, c2 and c3, the present code builds "c1", then "c1 AND c2", then "c1 AND c2 AND c3", and copies that into sql. The new code appends " WHERE c1", " AND c2" and " AND c3" directly. The resulting text is the same. With no conditions, neither version writes WHERE. Params are still filled by `toSql` in placement order, because that loop still walks `placed`.

A test should pin the output for several conditioned elements, for instance that it ends with " WHERE a AND b", the way the existing LIKE assertion checks a single condition. A second test should cover an element whose parent FKs match two placed elements, to show the first FK's placed element still becomes the partner and the ON text is unchanged.

@@ -144,16 +144,16 @@
 			}
 		}
 		sql.append(" FROM ").append(from);
-		String where = null;
+		boolean where = false;
 		// Walks placed, not elements, so conditions and any params they add follow placement
-		// order.
+		// order. They go straight into sql instead of an intermediate string rebuilt per condition.
 		for (FilterElement e : placed) {
 			String c = e.toSql(params);
-			if (c != null)
-				where = where == null ? c : where + " AND " + c;
-		}
-		if (where != null)
-			sql.append(" WHERE ").append(where);
+			if (c != null) {
+				sql.append(where ? " AND " : " WHERE ").append(c);
+				where = true;
+			}
+		}
 		return sql.toString();
 	}
 
@@ -175,23 +175,29 @@
 		e.partner = null;
 		// Example: an Equipment element placed after a Series element t0 finds FK {11, 1}, takes
 		// t0 as partner and gets ON "t1.seriesPk = t0.x", x being field 0 of the Series handle.
-		for (int[] fk : e.getDTOBaseUtil().getParentFks())
+		// The search stops at the first match: FKs in order, then placed elements in order.
+		int group = e.getDTOBaseUtil().getDtoGroupIndex();
+		search: for (int[] fk : e.getDTOBaseUtil().getParentFks())
 			for (FilterElement p : placed)
-				if (e.partner == null && p.getDTOBaseUtil().getDtoGroupIndex() == e.getDTOBaseUtil().getDtoGroupIndex()
-						&& p.getDTOBaseUtil().getDtoDictIndex() == fk[0])
+				if (p.getDTOBaseUtil().getDtoGroupIndex() == group && p.getDTOBaseUtil().getDtoDictIndex() == fk[0]) {
 					e.partner = p;
-		String on = null;
+					break search;
+				}
+		StringBuilder on = null;
 		for (FilterElement p : placed) {
 			String r = relation(e, p);
 			if (r != null) {
-				on = on == null ? r : on + " AND " + r;
+				if (on == null)
+					on = new StringBuilder(r);
+				else
+					on.append(" AND ").append(r);
 				// Without a parent-type partner, the first related placed element, a child type
 				// among them, becomes the partner; null is returned when none relates.
 				if (e.partner == null)
 					e.partner = p;
 			}
 		}
-		return on;
+		return on == null ? null : on.toString();
 	}
 
 	/** "a.fk = b.pk" for the FK between the two types (either way), or null. */
